The invoice tests only ever confirm an invoice one way. They mark the first door, fill in both date and car, and press "is" in the confirmation dialog. Several cases of that flow are never exercised:

- an invoice built from more than one door, where freight should be charged once and every marked door should be linked;
- declining the confirmation dialog, which must send nothing;
- confirming without a delivery date, which must send nothing until the date is filled in;
- whether the unmarked doors stay unlinked and a refused invoice leaves the balance alone.

Cover these so regressions in linking doors or charging the balance show up.

All invoice-creating tests today go through confirmFirstDoor. It loads the three seeded doors, taps chooseImage on row 0 and checks that the totals line reads "大门：1" and "门款：4636.0". It then taps next_step, waits for pay_amount to equal the expected string, fills in delivery_date and ac_select_car, taps confirm and presses "is" on the latest dialog. Every step is fixed. A test cannot mark a different set of doors, leave a field empty, or answer the dialog with anything but "is". Because of that, the confirm page is only ever tested with a single door, both fields filled in and the dialog answered with "is".

That leaves real gaps in the flow the file exists to test. Nothing checks what happens when two doors go into one invoice. Both should end up pointing at the new invoice, the freight should be added once rather than per door, and the balance should drop by the combined amount.

The shipping-order side already shows freight is charged once per order. The order with doors D200004 and D200005 is paid at 9472.0 with freight and 9272.0 without, a difference of exactly 200. The invoice side has no equivalent check.

Declining the confirmation dialog is also untested, so a page that sent the invoice on "no" would pass. The pay dialog's missing-date notice "请选择发货日期！" has a test, but the confirm page's equivalent does not.

The existing assertions have small holes too. anInvoiceOfTheChosenDoorsIsPaidFromTheBalance checks that door 1 points at the new invoice, but not that doors 2 and 3 stay at invoice_id 0. An implementation that linked every waiting door would pass. The balance-failure test checks the invoice count and door 1's link, but not that the balance of 100 is left untouched. withoutAFreightTheInvoiceIsSentAtTheAmountOfItsDoors checks the invoice total but neither the charge nor the link.

I want the new tests to reuse the real steps of confirmFirstDoor rather than copy them four times. So I split it into small pieces:

- markRows marks the rows at given positions and returns the page's joined texts.
- openConfirm taps next_step, looks up the confirm page and waits for a given pay amount.
- fill sets the date and car, leaving a field alone when it gets null.
- askToConfirm taps confirm and returns the dialog taken straight after the click.

confirmFirstDoor keeps its signature and its assertions and is rebuilt from these pieces. The balance-failure test, which reads the confirm page's result intent after calling it, sees the same page in the same state.

An alternative would be to give confirmFirstDoor more parameters, such as a list of rows, a nullable date and a flag for the dialog answer. That would make a single method carry every variation, and calls like confirmFirstDoor(choose, "4836.0", false, null) read worse than the separate steps. Keeping the pieces separate also lets a test act between steps. The cancel test presses "no", checks the store, and then asks again on the same page.

For the two-door case I do not know the second door's amount from the file. Hard-coding it would tie the test to seed data it cannot see. The door choice page already shows the sum, so a small doorAmount helper reads the number after "门款：" up to the next "|" in the joined texts. The existing comment says texts separates views with that character.

The test checks that this sum exceeds the single door's 4636.0, so the second mark was counted. It then expects the confirm page to show String.valueOf(sum + 200). The existing amounts are formatted the same way, as in "4836.0", so the formats should match.

For instance, if the second door were also worth 4636.0, the totals would read "大门：2" and "门款：9272.0". The confirm page would show "9472.0", and after paying the balance would be 50000 − 9472 = 40528.0. Under the present code no test marks two doors at all, so none of these numbers are ever compared.

Which rows are which doors is an inference. The filter test shows that row 2 is the door found as D200003 and that the SM filter leaves D200002, so the rows are probably ordered by door, with row 1 being door 2. The two-door test asserts that doors 1 and 2 carry the new invoice id and door 3 stays at 0. If the order ever differed, this is the assertion that would say so.

The cancel test opens the confirm page for the first door at "4836.0" and fills in both fields. It presses "no" on the dialog and requires the dialog to be closed. After idling, it requires that:

- the invoice count is unchanged;
- door 1 is still at 0;
- the balance is still 50000.0;
- the activity has no result yet.

It then asks again, presses "is" and waits for exactly one new invoice and a "successful" result. After a further second of idling the count must still be invoices + 1 and the balance 45164.0. That last check matters: a page that queued the declined request and sent it along with the accepted one would add two invoices or charge twice.

The missing-date test fills in only the car and presses "is". Like the pay dialog, it waits for "请选择发货日期！" and requires no new invoice, no link, an unchanged balance and no result. After the notice times out, using the same 2000 ms idle the pay test uses, it fills in the date on the same page and confirms again. Then it expects the invoice, door 1 linked and 45164.0 left. This also shows the page is not stuck after a refused attempt.

Two helpers reduce noise in the new assertions. balanceOfDist1 parses dist1's stored balance, and invoiceOfDoor reads a door's invoice_id. I use them only in new lines and leave the existing assertions as they are, so no current check is loosened. The sharpened existing tests get their extra assertions:

- doors 2 and 3 stay at 0 after the one-door invoice;
- the balance is 45364.0, that is 50000 − 4636, and door 1 is linked in the freight-free case;
- the balance stays at 100.0 after the refused invoice.

The no-date and cancel tests assert on a null result, and the cancel test asserts the dialog closed. They need assertNull and assertFalse, so both static imports are added next to the existing assertEquals and assertTrue.

@@ -10,6 +10,8 @@
 package com.yh.sc_peddler.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,16 @@
         // User 1 is dist1; the returned object is the store's own record, so addProperty on it
         // changes the balance the server answers with.
         return server.store().byId("users", 1);
+    }
+
+    /** dist1's balance as the store holds it now. */
+    private double balanceOfDist1() {
+        return Double.parseDouble(dist1().get("balance").getAsString());
+    }
+
+    /** The invoice the given door points at in the store; 0 while the door waits for an invoice. */
+    private long invoiceOfDoor(int door) {
+        return server.store().byId("invoiceDoors", door).get("invoice_id").getAsLong();
     }
 
     @Test
@@ -206,26 +218,54 @@
         return page(invoices.getActivity(), SimpleBackPage.InvoiceChooseFragment);
     }
 
-    /** Marks the first door to load, confirms the invoice with date and car, and returns the confirm page. */
-    private InvoiceConfirmOrderFragment confirmFirstDoor(InvoiceChooseFragment choose, String amountShown) {
+    /** Marks the door choice rows at the given positions and returns the page's joined texts. */
+    private String markRows(InvoiceChooseFragment choose, int... positions) {
         // Three doors wait for an invoice in the seeded store.
         RecyclerView rows = rows(choose.getView(), R.id.recyclerview, 3);
-        // Marking the first door gives one door worth 4636.0, which the totals line must show
-        // before moving on.
-        rows.getChildAt(0).findViewById(R.id.chooseImage).performClick();
-        String totals = texts(choose.getView());
-        assertTrue(totals, totals.contains("大门：1") && totals.contains("门款：4636.0"));
+        for (int position : positions) {
+            rows.getChildAt(position).findViewById(R.id.chooseImage).performClick();
+        }
+        return texts(choose.getView());
+    }
+
+    /** Goes on from the door choice to the confirm page and waits until it shows amountShown. */
+    private InvoiceConfirmOrderFragment openConfirm(InvoiceChooseFragment choose, String amountShown) {
         choose.getView().findViewById(R.id.next_step).performClick();
         InvoiceConfirmOrderFragment confirm = page(choose.getActivity(), SimpleBackPage.InvoiceConfirmOrderFragment);
         TextView amount = (TextView) confirm.getView().findViewById(R.id.pay_amount);
+        waitFor("order plus freight", () -> amountShown.equals(amount.getText().toString()));
+        return confirm;
+    }
+
+    /** Fills in the confirm page's delivery date and car; a null leaves that field as it is. */
+    private void fill(InvoiceConfirmOrderFragment confirm, String date, String car) {
+        if (date != null) {
+            ((TextView) confirm.getView().findViewById(R.id.delivery_date)).setText(date);
+        }
+        if (car != null) {
+            ((AutoCompleteTextView) confirm.getView().findViewById(R.id.ac_select_car)).setText(car);
+        }
+    }
+
+    /** Taps confirm and returns the dialog it opens, whose "is" button sends the invoice. */
+    private android.app.Dialog askToConfirm(InvoiceConfirmOrderFragment confirm) {
+        confirm.getView().findViewById(R.id.confirm).performClick();
+        // Taken straight after the click, so the latest dialog is the one confirm just opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Marks the first door to load, confirms the invoice with date and car, and returns the confirm page. */
+    private InvoiceConfirmOrderFragment confirmFirstDoor(InvoiceChooseFragment choose, String amountShown) {
+        // Marking the first door gives one door worth 4636.0, which the totals line must show
+        // before moving on.
+        String totals = markRows(choose, 0);
+        assertTrue(totals, totals.contains("大门：1") && totals.contains("门款：4636.0"));
         // amountShown is the door total plus any freight: 4636.0 + 200 = 4836.0 with freight, or
         // 4636.0 without it.
-        waitFor("order plus freight", () -> amountShown.equals(amount.getText().toString()));
-        ((TextView) confirm.getView().findViewById(R.id.delivery_date)).setText("2026-12-20");
-        ((AutoCompleteTextView) confirm.getView().findViewById(R.id.ac_select_car)).setText("4.2米厢式货车");
+        InvoiceConfirmOrderFragment confirm = openConfirm(choose, amountShown);
+        fill(confirm, "2026-12-20", "4.2米厢式货车");
         // Confirm opens a dialog, and its "is" button sends the invoice.
-        confirm.getView().findViewById(R.id.confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.is).performClick();
+        askToConfirm(confirm).findViewById(R.id.is).performClick();
         return confirm;
     }
 
@@ -249,8 +289,38 @@
         assertEquals(4836.0, invoice.get("total_amount").getAsDouble(), 0.001);
         // Door 1, the marked door, now points at the new invoice.
         assertEquals(invoice.get("id").getAsLong(), server.store().byId("invoiceDoors", 1).get("invoice_id").getAsLong());
+        // Only the marked door is linked; doors 2 and 3 still wait for an invoice.
+        assertEquals(0, invoiceOfDoor(2));
+        assertEquals(0, invoiceOfDoor(3));
         // 50000 minus the 4836 invoice leaves 45164.
         assertEquals(45164.0, Double.parseDouble(dist1().get("balance").getAsString()), 0.001);
+        waitFor("the result", () -> "successful".equals(payResult(confirm.getActivity())));
+    }
+
+    @Test
+    public void anInvoiceOfTwoDoorsLinksBothAndIsPaidAtTheirSumPlusOneFreight() {
+        InvoiceChooseFragment choose = choosePage(invoicesPage());
+        int invoices = server.store().all("invoices").size();
+        // The first two rows are marked; the totals line counts both and adds the second door's
+        // amount to the first door's 4636.0.
+        String totals = markRows(choose, 0, 1);
+        assertTrue(totals, totals.contains("大门：2"));
+        double doors = doorAmount(totals);
+        assertTrue(totals, doors > 4636.0);
+        // The freight of 200 is added once for the invoice, not once for each door.
+        InvoiceConfirmOrderFragment confirm = openConfirm(choose, String.valueOf(doors + 200));
+        fill(confirm, "2026-12-20", "4.2米厢式货车");
+        askToConfirm(confirm).findViewById(R.id.is).performClick();
+        waitFor("the invoice", () -> server.store().all("invoices").size() == invoices + 1);
+        JsonObject invoice = server.store().all("invoices").get(invoices);
+        assertEquals("PAID", invoice.get("paid_status").getAsString());
+        assertEquals(doors + 200, invoice.get("total_amount").getAsDouble(), 0.001);
+        // Doors 1 and 2, the marked rows, both point at the new invoice; door 3 stays unlinked.
+        long id = invoice.get("id").getAsLong();
+        assertEquals(id, invoiceOfDoor(1));
+        assertEquals(id, invoiceOfDoor(2));
+        assertEquals(0, invoiceOfDoor(3));
+        assertEquals(50000.0 - (doors + 200), balanceOfDist1(), 0.001);
         waitFor("the result", () -> "successful".equals(payResult(confirm.getActivity())));
     }
 
@@ -263,6 +333,37 @@
         waitFor("the invoice", () -> server.store().all("invoices").size() == invoices + 1);
         // Without freight the invoice total equals the door amount, 4636.0.
         assertEquals(4636.0, server.store().all("invoices").get(invoices).get("total_amount").getAsDouble(), 0.001);
+        // 50000 minus the freight-free 4636 leaves 45364, and door 1 points at the new invoice.
+        assertEquals(45364.0, balanceOfDist1(), 0.001);
+        assertEquals(server.store().all("invoices").get(invoices).get("id").getAsLong(), invoiceOfDoor(1));
+    }
+
+    @Test
+    public void aDeclinedConfirmationSendsNothingAndALaterOneSendsASingleInvoice() {
+        InvoiceChooseFragment choose = choosePage(invoicesPage());
+        int invoices = server.store().all("invoices").size();
+        markRows(choose, 0);
+        InvoiceConfirmOrderFragment confirm = openConfirm(choose, "4836.0");
+        fill(confirm, "2026-12-20", "4.2米厢式货车");
+        // "no" in the confirmation dialog closes it without sending the invoice.
+        android.app.Dialog ask = askToConfirm(confirm);
+        ask.findViewById(R.id.no).performClick();
+        assertFalse(ask.isShowing());
+        idleFor(1000);
+        assertEquals(invoices, server.store().all("invoices").size());
+        assertEquals(0, invoiceOfDoor(1));
+        assertEquals(50000.0, balanceOfDist1(), 0.001);
+        assertNull(payResult(confirm.getActivity()));
+
+        // Asking again on the same page and answering "is" sends the invoice once.
+        askToConfirm(confirm).findViewById(R.id.is).performClick();
+        waitFor("the invoice", () -> server.store().all("invoices").size() == invoices + 1);
+        waitFor("the result", () -> "successful".equals(payResult(confirm.getActivity())));
+        // Gives a stray second request time to arrive; there must still be just one new invoice,
+        // charged once.
+        idleFor(1000);
+        assertEquals(invoices + 1, server.store().all("invoices").size());
+        assertEquals(45164.0, balanceOfDist1(), 0.001);
     }
 
     @Test
@@ -305,6 +406,8 @@
         assertEquals(count, server.store().all("invoices").size());
         // The door stays unlinked, invoice_id 0, and no invoice is added.
         assertEquals(0, server.store().byId("invoiceDoors", 1).get("invoice_id").getAsLong());
+        // The refused invoice charges nothing: the balance stays at 100.
+        assertEquals(100.0, balanceOfDist1(), 0.001);
 
         // the failure goes back through the door choice to the invoices page, which opens the unpaid list
         shadowOf(choose.getActivity()).receiveResult(toConfirm, 10, shadowOf(confirm.getActivity()).getResultIntent());
@@ -314,6 +417,34 @@
         // list, which page then looks up.
         shadowOf(invoices.getActivity()).receiveResult(toChoose, 10, shadowOf(choose.getActivity()).getResultIntent());
         page(invoices.getActivity(), SimpleBackPage.StayPayOrderFragment);
+    }
+
+    @Test
+    public void theConfirmPageWithoutADeliveryDateSendsNoInvoiceUntilTheDateIsFilledIn() {
+        InvoiceChooseFragment choose = choosePage(invoicesPage());
+        int invoices = server.store().all("invoices").size();
+        markRows(choose, 0);
+        InvoiceConfirmOrderFragment confirm = openConfirm(choose, "4836.0");
+        // Only the car is filled in, so "is" must show the date notice, as the pay dialog does.
+        fill(confirm, null, "4.2米厢式货车");
+        android.app.Dialog ask = askToConfirm(confirm);
+        ask.findViewById(R.id.is).performClick();
+        waitWithTime("the notice", () -> screen(confirm.getActivity()).contains("请选择发货日期！"));
+        assertEquals(invoices, server.store().all("invoices").size());
+        assertEquals(0, invoiceOfDoor(1));
+        assertEquals(50000.0, balanceOfDist1(), 0.001);
+        assertNull(payResult(confirm.getActivity()));
+        ask.dismiss();
+        // Gives the notice time to time out before the page is used again.
+        idleFor(2000);
+
+        // Once the date is filled in, the same page sends the invoice and it is charged.
+        fill(confirm, "2026-12-20", null);
+        askToConfirm(confirm).findViewById(R.id.is).performClick();
+        waitFor("the invoice", () -> server.store().all("invoices").size() == invoices + 1);
+        assertEquals(server.store().all("invoices").get(invoices).get("id").getAsLong(), invoiceOfDoor(1));
+        assertEquals(45164.0, balanceOfDist1(), 0.001);
+        waitFor("the result", () -> "successful".equals(payResult(confirm.getActivity())));
     }
 
     @Test
@@ -410,6 +541,15 @@
                 rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.angle_image).getVisibility());
     }
 
+    /** The number after "门款：" in joined texts, read up to the next "|" or the end. */
+    private double doorAmount(String shown) {
+        int start = shown.indexOf("门款：");
+        assertTrue(shown, start >= 0);
+        start += "门款：".length();
+        int end = shown.indexOf('|', start);
+        return Double.parseDouble((end < 0 ? shown.substring(start) : shown.substring(start, end)).trim());
+    }
+
     /** Clicks the entry of the drop-down list as the user does. */
     private void pick(AutoCompleteTextView field, String name) {
         // The adapter's entries are built one at a time with the field's parent as container, and
